When a user likes or unlikes a video, the only way to show it is to refresh the whole row or the whole list. That reloads the cover image and makes the row flash. A refresh by position can also land on the wrong row if the list shifted during the like request, for example when a collected item is removed.

The adapter should be able to refresh just the like icon and count of one row, in every screen mode. Callers should be able to pick the row by position or by the item it shows. A row that is no longer in the list should be ignored quietly.

Today `onBindViewHolder` does everything in one pass. It picks a field mapping from `type`, sets the texts and calls `GlidLoad.SetImagView` for the cover. It chooses the like icon from field 7, sets the like count where the mode has one, and attaches the two click listeners. The like icon logic is written twice, once in the mode 1 branch and once in the default branch. Mode 3 has its own fixed version: the icon is always `dianpuxiangqing_icon_dianzann_xuanzhong` and `tv_collect` takes field 8.

The like area already has its own listener, `onLikeClickListener`, and the video list screen registers it. What happens after the tap is not the adapter's job. The caller changes the bean and then has to tell the RecyclerView. The adapter offers nothing narrower than a whole-row bind, so the caller probably uses `notifyItemChanged(position)` or `notifyDataSetChanged()`. Either one runs the full bind again, including the image load.

A plain change notification also has a visual cost. With the default item animator, a change with no payload is animated as a crossfade between the old holder and a second holder bound from scratch. That second holder starts the image load again, so the row flashes even though only an icon and a number changed. A change that carries a payload lets the animator reuse the same holder. The adapter then only needs to update the views the payload concerns.

So I want a like-only refresh. I will add a private marker object, `PAYLOAD_LIKE`, and override the three-argument `onBindViewHolder` that receives payloads. If every payload in the list is the like marker, it rebinds only the like area. If the list is empty, or holds anything else, it falls back to the full two-argument bind. This way a normal bind, or a change some other code posts with its own payload, keeps today's behaviour exactly. Payloads from several notifications can be merged into one list, so I check each entry instead of only the first.

The like area logic has to live in one place, so the full bind and the partial bind cannot drift apart. I will pull it into a private `bindLike(holder, javaBean)` that follows the three modes exactly as they are today:
- Mode 3 always sets the selected icon and puts field 8 into `tv_collect`.
- Mode 1 picks the icon from field 7 ("0" gives `dianpu_shouye_shoucang`, anything else the selected icon) and sets no count, since the mode 1 branch never touched `tv_collect`.
- Every other mode picks the icon the same way and puts field 6 into `tv_collect`.

The full bind then keeps only the text, visibility and image lines in each branch and calls `bindLike` after the branches. In mode 3 this moves the icon and count lines after `tv_people`. They are separate views, so the order makes no difference.

I considered keeping the duplicated icon code and only adding the payload path. That would mean a third copy of the same branch logic, and the easiest mistake would be giving mode 1 a count it never had. One helper avoids that. I also considered letting callers pass the new like flag and count into the adapter so it could update the bean itself. The adapter never writes to a `JavaBean` today, and I would rather not depend on setters this class does not already use. The caller keeps ownership of the data and only asks the adapter to redraw.

The public side is `notifyLikeChanged(int position)`, which posts `notifyItemChanged(position, PAYLOAD_LIKE)`. A like request is asynchronous, so the position the listener received may be stale when the response arrives. In the collect screen, `deleteData` removes rows, and a row can disappear while a request for it is still running. So the position version ignores indexes below 0 or at or beyond `mDatas.size()` instead of passing them on.

That only covers the case where the row is gone. If an earlier row was deleted, the old position is still in range but points at the neighbour. For that I will add `notifyLikeChanged(JavaBean javaBean)`. It scans `mDatas` for that exact object by reference and refreshes the index where it sits now. I compare by reference rather than with `equals`, because I do not know how `JavaBean` defines equality, and the caller holds the very instance it changed. If the bean is no longer in the list, nothing happens. A small `getItem(int)` lets a click handler take the bean at tap time, with the same index it already receives, and keep it across the request.

The click listeners need no change. After a partial bind they are still the ones attached by the last full bind, and they read `holder.getPosition()` when the tap happens. So they stay correct after a like refresh just as they do after `deleteData`.

Example in the default mode, as the video list uses it. A row has field 7 "0" and field 6 "12". It shows `dianpu_shouye_shoucang` and "12". Suppose the caller's bean then reports field 7 "1" and field 6 "13". Today, the caller's row refresh runs the whole bind: the name, time and viewer texts are set again, `GlidLoad.SetImagView` runs again for field 2, and the icon and count change. With `notifyLikeChanged(position)`, only `bindLike` runs: the icon becomes `dianpuxiangqing_icon_dianzann_xuanzhong`, `tv_collect` shows "13", and no image load starts.

Example in mode 1. A refresh of a row whose field 7 went from "1" to "0" switches the icon back to `dianpu_shouye_shoucang` and leaves `tv_collect` alone, as the full bind does. The info bar and play icon stay hidden, because the partial path never touches visibility.

Example in mode 3, the collect screen. The list is A, B, C and a request for C was sent while C was at position 2. If A is then removed with `deleteData(0)`, C moves to index 1. `notifyLikeChanged(2)` is now out of range and is ignored, which is safe but refreshes nothing. `notifyLikeChanged(c)` finds C at index 1 and refreshes that row.

No existing caller breaks. The constructor, `deleteData`, both listener interfaces and their setters keep their signatures and behaviour. A normal bind with no payload goes through the same field mapping as before. The existing comment about the like icon in the full bind becomes wrong once the icon code moves, so I will rewrite it to point at the helper. I will also note the new refresh in the class documentation and in the like listener's documentation.

A test should pin down these cases:
- A bind with only the like payload never calls the image loader and leaves the name, time and viewer texts untouched.
- `bindLike` produces the icon and count described above for modes 1, 3 and a default mode such as 0, including no count text in mode 1.
- A payload list that mixes the like marker with any other object triggers the full bind.
- `notifyLikeChanged` with -1 or with the list size posts nothing.
- The bean version finds an item after an earlier `deleteData` has shifted it, and posts nothing for a bean that was removed.

@@ -25,6 +25,8 @@
 /**
  * One row layout serves three screens chosen by type: 1 hides the info bar and play icon and shows
  * a title, 3 binds fields 1, 2, 3 and 8, and every other value binds fields 3, 5, 8, 2 and 6.
+ * A change to a row's like state alone can be redrawn through notifyLikeChanged, which updates
+ * only the like icon and count and does not load the cover image again.
  */
 public class CateVideoAdaper extends RecyclerView.Adapter<CateVideoAdaper.CateVideoViewHolder> {
     private Context mContext;
@@ -37,6 +39,11 @@
      * mode.
      */
     private int type;
+    /**
+     * Payload passed to notifyItemChanged when only the like icon and count of a row change, so the
+     * cover image is not loaded again and the row does not flash.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
 
     public CateVideoAdaper(Context context, List<JavaBean> datas,int type) {
         this.mDatas = datas;
@@ -57,38 +64,26 @@
     public void onBindViewHolder(final CateVideoViewHolder holder, int position) {
         JavaBean javaBean=mDatas.get(position);
         // Mode 1 hides the info bar and play icon but never shows them again. This works because
-        // the mode cannot change, so a recycled holder never reaches another branch. Field 7 equal
-        // to "0" shows the unliked icon, and any other value shows the selected icon.
+        // the mode cannot change, so a recycled holder never reaches another branch. The like icon
+        // and count are bound by bindLike, which the like-only refresh uses as well.
         if (type==1){
             holder.food_item_recycleview_ll.setVisibility(View.GONE);
             holder.food_item_image_play.setVisibility(View.GONE);
             holder.food_item_tv_title.setVisibility(View.VISIBLE);
             holder.food_item_tv_title.setText(javaBean.getJavabean3());
             GlidLoad.SetImagView(mContext, javaBean.getJavabean2(), holder.video_img);
-            if (javaBean.getJavabean7().equals("0")) {
-                holder.iv_collect.setImageResource(R.mipmap.dianpu_shouye_shoucang);
-            } else {
-                holder.iv_collect.setImageResource(R.mipmap.dianpuxiangqing_icon_dianzann_xuanzhong);
-            }
         }else  if(type==3){
             holder.tv_time.setText(javaBean.getJavabean1());
             holder.tv_name.setText(javaBean.getJavabean2());
             GlidLoad.SetImagView(mContext, javaBean.getJavabean3(), holder.video_img);
-            holder.tv_collect.setText(javaBean.getJavabean8());
-            holder.iv_collect.setImageResource(R.mipmap.dianpuxiangqing_icon_dianzann_xuanzhong);
             holder.tv_people.setText(javaBean.getJavabean8());
         }else {
             holder.tv_name.setText(javaBean.getJavabean3());
             holder.tv_time.setText(javaBean.getJavabean5());
             holder.tv_people.setText(javaBean.getJavabean8());
             GlidLoad.SetImagView(mContext, javaBean.getJavabean2(),holder.video_img);
-            if (javaBean.getJavabean7().equals("0")){
-                holder.iv_collect.setImageResource(R.mipmap.dianpu_shouye_shoucang);
-            }else {
-                holder.iv_collect.setImageResource(R.mipmap.dianpuxiangqing_icon_dianzann_xuanzhong);
-            }
-            holder.tv_collect.setText(javaBean.getJavabean6());
-        }
+        }
+        bindLike(holder, javaBean);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,12 +109,90 @@
     }
 
     /**
+     * A bind that carries only the like payload refreshes the like icon and count and leaves the
+     * texts and cover image as they are. Any other bind, including one with a payload this adapter
+     * does not know, goes through the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(CateVideoViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !onlyLikePayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindLike(holder, mDatas.get(position));
+    }
+
+    private boolean onlyLikePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Binds only the like area of a row. Mode 3 always shows the selected icon and takes its count
+     * from field 8. The other modes pick the icon from field 7, where "0" shows the unliked icon and
+     * any other value the selected one; mode 1 shows no count, and the remaining modes show field 6.
+     */
+    private void bindLike(CateVideoViewHolder holder, JavaBean javaBean) {
+        if (type==3){
+            holder.iv_collect.setImageResource(R.mipmap.dianpuxiangqing_icon_dianzann_xuanzhong);
+            holder.tv_collect.setText(javaBean.getJavabean8());
+            return;
+        }
+        if (javaBean.getJavabean7().equals("0")){
+            holder.iv_collect.setImageResource(R.mipmap.dianpu_shouye_shoucang);
+        }else {
+            holder.iv_collect.setImageResource(R.mipmap.dianpuxiangqing_icon_dianzann_xuanzhong);
+        }
+        if (type!=1){
+            holder.tv_collect.setText(javaBean.getJavabean6());
+        }
+    }
+
+    /**
      * Mutates the list passed to the constructor. The position must be inside the list, or remove
      * throws before any notify call.
      */
     public void deleteData(int position) {
         mDatas.remove(position);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns the bean shown at position, so a click handler can keep it across an asynchronous
+     * request and later pass it to notifyLikeChanged(JavaBean).
+     */
+    public JavaBean getItem(int position) {
+        return mDatas.get(position);
+    }
+
+    /**
+     * Redraws only the like icon and count of the row at position, after the caller has changed
+     * that row's bean. Positions outside the list are ignored, since the row may have been removed
+     * while a like request was running.
+     */
+    public void notifyLikeChanged(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_LIKE);
+    }
+
+    /**
+     * Same as notifyLikeChanged(int), but finds the row by the bean itself, so a caller that kept
+     * the bean across a request refreshes the right row even if deleteData has moved it meanwhile.
+     * A bean that is no longer in the list is ignored.
+     */
+    public void notifyLikeChanged(JavaBean javaBean) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == javaBean) {
+                notifyItemChanged(i, PAYLOAD_LIKE);
+                return;
+            }
+        }
     }
 
     @Override
@@ -173,7 +246,8 @@
     }
 
     /**
-     * Optional: with no like listener set, taps on the like area do nothing.
+     * Optional: with no like listener set, taps on the like area do nothing. Once the listener has
+     * changed the tapped bean, notifyLikeChanged redraws just its like icon and count.
      */
     public void setOnLikeClickListener(onLikeClickListener likeClickListener){
         this.mOnLikeClickListener=likeClickListener;
@@ -182,6 +256,8 @@
     public interface onLikeClickListener{
         /**
          * item收藏监听
+         * The position is the row's place at tap time; keep getItem(position) if the result
+         * arrives later, and pass it to notifyLikeChanged(JavaBean).
          * @param viewItem
          * @param position
          */
